The help screen never records which page it opens or where the URL came from. When a caller passes a null or empty URL, or the URL is restored after recreation, it silently falls back to the default page. That makes wrong-page reports hard to trace.

In onCreate, helpUrl is read from the "EXTRA_URL" key of one of two sources. On first creation it comes from the arguments set by instantiate. On recreation it comes from the saved state. Later, onActivityCreated checks TextUtils.isEmpty(helpUrl). If the check passes it loads helpUrl, and otherwise it loads the fixed default help page. None of these decisions leaves a trace. If a screen that opens help passes an empty or missing URL, the user simply sees the default page. Nothing in the log says whether the value was null, empty, or restored from saved state.

I want two diagnostic points, one at each decision. In onCreate, a debug line records the resolved helpUrl and whether it came from the arguments or the saved state. In onActivityCreated, each branch logs what it is about to load. The fallback branch also states that no usable URL was given and repeats the raw value. The fragment does not use a logger today, so I use the platform's android.util.Log with a TAG constant named after the class. A Bus event is the wrong fit. The injected bus carries analytics screen views, not developer diagnostics, and it is only posted from onViewCreated.

Edge cases matter for the message format. Concatenating a null helpUrl prints "null", while an empty string prints nothing after the equals sign. I wrap the value in quotes so that the two cases read differently in the log. Behaviour stays the same: the same URL is read, saved and loaded, and the branch condition is unchanged. The only new effects are log output and the TAG field. Nothing else in the class needs adjusting, and the existing comments stay accurate.

Take instantiate("") as an example. Today helpUrl is "", onActivityCreated silently loads the default page, and nothing is logged. With the change, onCreate logs helpUrl="" from arguments, and onActivityCreated logs that it is falling back to the default help page. For a normal URL passed from a room screen, the log shows it was read from arguments, followed by a "Loading help URL" line with that same value. A test can check that the branch taken and the loaded URL are unchanged for null, empty and non-empty inputs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 import jp.co.belvirio.android.ties.ui.presenter.event.GAScreenView;
 
 public class HelpFragment extends BaseWebFragment {
+    private static final String TAG = HelpFragment.class.getSimpleName();
     @Inject
     Bus       bus;
     private FragmentSimpleWebviewBinding binding;
@@ -60,6 +62,8 @@
         // always writes EXTRA_URL, so both sources use the same key.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         helpUrl = args.getString("EXTRA_URL");
+        Log.d(TAG, "onCreate: helpUrl=" + (helpUrl == null ? "null" : "\"" + helpUrl + "\"")
+                + " from " + (savedInstanceState == null ? "arguments" : "saved state"));
     }
 
     @Override
@@ -86,8 +90,11 @@
         super.onActivityCreated(savedInstanceState);
         // A null or empty URL falls back to the default help page.
         if(!TextUtils.isEmpty(helpUrl)) {
+            Log.d(TAG, "Loading help URL: " + helpUrl);
             binding.webview.loadUrl(helpUrl, getHeaders());
         } else {
+            Log.d(TAG, "No usable help URL (helpUrl=" + (helpUrl == null ? "null" : "\"" + helpUrl + "\"")
+                    + "), falling back to default help page");
             binding.webview.loadUrl("https://help.example/help/help.html", getHeaders());
         }
     }
